Template packages can be large, but saving one gives the caller no sign of life until the whole file is in place or the download fails. A screen that waits for a template can therefore show only an endless spinner. Callers that save a file should be able to follow the download: how many bytes have arrived, and how many are expected when the server says so. The updates should be frequent enough for a progress bar without firing on every small read, and a successful download should always end with the full count. Existing calls must behave as before.

Both public entry points, fetchPackage and saveFile, take a url and a file and return the File once everything is done. Between the start and the return, nothing leaves the class. The information is there, though: expectedLength holds what the server announced, and each pass of the copy loop knows from count how many bytes have just arrived. Apart from the check for the end of the stream, the loop uses count only for output.write and then drops it, so no caller can tell a slow download from a stuck one.

The first question is where the option belongs. A callback in the constructor would be shared by every download the instance performs, and it would have to say which file each report is about. Progress belongs to a single download, so it should be an argument of the call. I therefore want a separate method, saveFileWithProgress, that takes the url, the file and an onProgress function. It gets its own name because saveFile overrides a FileSaver member and has to keep its signature.

I also want to leave fetchPackage exactly as callers know it. TemplateAudioMaterializer passes it as a bound function reference into RemoteDownloader, so its shape matters as much as its name. An extra parameter with a default value, or an overload of the same name, would make that reference depend on how the compiler adapts or resolves it. Keeping fetchPackage with two parameters and moving its body into a private download function, which accepts a nullable callback, avoids the question. saveFile gets the same treatment through a private save function, and both existing methods pass null.

The next decision is how often to report. Reading uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, so a report for each read would mean thousands of calls for a package of some tens of megabytes, far more than a progress bar can show. I would rather thin them out here than make every caller do it. When the total is known, a report is due once at least a hundredth of it has arrived since the last report. When the total is unknown there is nothing to take a hundredth of, so a fixed step of 256 KiB serves instead.

Take a body with an announced length of 1,000,000 bytes, where every read fills the buffer until the last one. Today the caller learns nothing until saveFile returns. With the new method the step is 10,000 bytes. The first read brings 8192 bytes and stays silent, and the second brings the count to 16,384 and reports 16,384 of 1,000,000. From there every second read reports, up to 999,424 after read 122. The remaining 576 bytes are below the step, so they need a closing report.

That closing report is why the small helper class has a finish function next to add. It runs after the length check has passed and reports only if some received bytes have not been reported yet. A successful download thus always ends with the full count, and the same count is never sent twice. The count comes from the reads and not from file.length(), because the output stream is buffered and the file on disk can lag behind while the copy is still running.

The missing length needs care. The existing comment says that contentLength is -1 when the server does not send it, and a caller should not have to know that convention. I pass the total as null in that case, so a progress bar can switch to an indeterminate state. Suppose such a body has 600,000 bytes and the reads are again full: the reports are 262,144, then 524,288, and finally 600,000, each with a null total. A body of 500 bytes without a length, which the length check accepts, produces a single report of 500.

An announced length of zero also becomes a null total. No bytes are counted for an empty body, so no report goes out, and the check still rejects the empty file. For very small totals a hundredth rounds down to zero in integer division, so the step is at least one byte. Without that lower bound, a total of 50 would give a step of zero, and the class would rely on every read returning something.

The callback runs inline in the copy loop, on ioDispatcher. This keeps the reports in order and needs no channel or extra coroutine, but a caller that updates a view has to switch threads itself, and a slow callback slows the download. If the callback throws, the exception takes the same path as a failed read: the existing catch block removes the partial file and passes the exception on. The documentation of the new method should state the dispatcher and the effect of an exception.

Callers could also misread the last report. In saveFile the download goes to the .part path first, and the rename follows. The full count therefore arrives before the target file is in place, and only the return of the method means that the file is ready. I would rather document that order than delay the last report until after the rename, because the count describes the transfer, and the transfer is over by then.

Tests should pin down the sequence for a known length, including the closing report, and the null total for a body without a length. A short body should end in the length-mismatch exception or an I/O error from the client, without a report of the full total. A callback that throws should leave neither the .part file nor the target behind when no target existed before. A test of plain saveFile and fetchPackage should confirm that they still work without any callback. Since saveFile renames through Os, its tests probably need a device or a framework that simulates it.

@@ -21,7 +21,13 @@
     private val client: OkHttpClient,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : FileSaver {
-    suspend fun fetchPackage(url: String, file: File): File = coroutineScope {
+    suspend fun fetchPackage(url: String, file: File): File = download(url, file, onProgress = null)
+
+    private suspend fun download(
+        url: String,
+        file: File,
+        onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)?,
+    ): File = coroutineScope {
         require(url.startsWith("https://"))
         val call = client.newCall(Request.Builder().url(url).build())
         // Suspends until this scope is cancelled, then aborts the blocking HTTP call.
@@ -43,6 +49,9 @@
                         // The length is -1 when the server does not send it, which skips the
                         // exact-length check below.
                         val expectedLength = body.contentLength()
+                        val progress = onProgress?.let { listener ->
+                            ProgressReporter(expectedLength.takeIf { it > 0L }, listener)
+                        }
                         body.byteStream().use { input ->
                             file.outputStream().buffered().use { output ->
                                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -53,6 +62,7 @@
                                     val count = input.read(buffer)
                                     if (count < 0) break
                                     output.write(buffer, 0, count)
+                                    progress?.add(count)
                                 }
                             }
                         }
@@ -62,6 +72,7 @@
                         if (file.length() <= 0L || (expectedLength >= 0L && file.length() != expectedLength)) {
                             throw IllegalStateException("Template CDN body length mismatch")
                         }
+                        progress?.finish()
                     }
                 } catch (exception: Exception) {
                     // Removes the partial file so a failed download leaves nothing at this path.
@@ -84,10 +95,27 @@
      * Writes to a sibling .part file, then renames it, so the target path only ever receives a
      * finished download.
      */
-    override suspend fun saveFile(url: String, file: File): File = withContext(ioDispatcher) {
+    override suspend fun saveFile(url: String, file: File): File = save(url, file, onProgress = null)
+
+    /**
+     * Saves like [saveFile] and calls [onProgress] with the bytes received so far and the total,
+     * which is null when the server does not send a length. The calls run on [ioDispatcher]; the
+     * last one comes before the rename, and an exception from [onProgress] fails the download.
+     */
+    suspend fun saveFileWithProgress(
+        url: String,
+        file: File,
+        onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit,
+    ): File = save(url, file, onProgress)
+
+    private suspend fun save(
+        url: String,
+        file: File,
+        onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)?,
+    ): File = withContext(ioDispatcher) {
         val temp = File("${file.path}.part")
         try {
-            fetchPackage(url, temp)
+            download(url, temp, onProgress)
             coroutineContext.ensureActive()
             Os.rename(temp.path, file.path)
         } catch (exception: Throwable) {
@@ -99,4 +127,33 @@
         temp.delete()
         file
     }
+
+    /**
+     * Turns per-chunk byte counts into fewer reports: one per hundredth of the total, or one per
+     * 256 KiB when the total is null.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        private val stepBytes =
+            if (totalBytes != null) maxOf(totalBytes / 100L, 1L) else 256L * 1024L
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun add(count: Int) {
+            receivedBytes += count
+            if (receivedBytes - reportedBytes >= stepBytes) report()
+        }
+
+        /** Reports the bytes received since the last report, if there are any. */
+        fun finish() {
+            if (receivedBytes > reportedBytes) report()
+        }
+
+        private fun report() {
+            reportedBytes = receivedBytes
+            onProgress(receivedBytes, totalBytes)
+        }
+    }
 }
